The land area picker decides which preset to highlight from a remembered index that lives for the whole process. It ignores the range the caller actually passes in. If the caller resets its filter, or opens the picker for another field, a stale preset can come back selected. Separately, typing a range that equals a preset returns a different name than tapping that preset.

The picker should restore its state from the passed "min,max" key alone. A typed range that equals a preset should come back as that preset. The boxes should show the selected preset's bounds.

Today the screen decides its starting state from `private static int tagPosition`. It is initialised to -1. The confirm handler sets it to `adapter.getSelectPosition()`, and the "no limit" handler sets it back to -1. In `initAdapter` it is passed to `setInitSinglePosition(tagPosition)`, and it decides whether the boxes are enabled. Only when it is negative does the code read the "key" extra through `getBundleValue("key")`, split it on commas and refill the min and max boxes.

The problem is that the static outlives both the activity and the caller's own state. The caller opens the screen with `startActivityResult(LandAreaActivity.class, bundle, 83)` and passes the current key in that bundle. Suppose the user confirms preset 3, and the caller later clears its filters and reopens the picker with key "0,0". The present code still preselects preset 3 and disables the boxes. What is shown then disagrees with what the caller believes is selected.

The title also comes from the bundle, so the same screen is probably opened for more than one field. A static index would then leak from one field to another. The reverse case is wrong too. If `tagPosition` is -1 because the process was restarted or because a typed range was confirmed, a key that equals a preset's key fills the boxes with the numbers. The list stays unselected.

The second weakness is in the confirm handler. When nothing is selected, the typed bounds always become `new AreaModel(key, name)` with a name built by `priceName`. If the user types exactly the bounds of a preset, the caller receives something like "20 - 80" instead of that preset's own name. The same range then shows up two different ways depending on how it was entered.

The key the caller passes already fully describes the choice. So the fix is to derive everything from it: find the preset whose key equals it, and otherwise treat it as a typed range. I prefer this to keeping the static and resetting it more often. No reset point inside this class can learn that the caller changed its mind. Making the static per-caller would need the caller to pass extra data, and that would change its side of the contract.

The static field and its comment go away. The header comment that describes it is rewritten to say that restoration comes from the "key" extra. The "no limit" handler loses its `tagPosition = -1` line, and its comment then only says that it returns "0,0".

I add four private helpers after `initEditText`. `splitKey` splits a key on commas and returns the first two parts, trimmed, with an empty part read as "0". It returns null for a null key or one without two parts, which is the same cutoff the present `arr.length >= 2` check uses. `sameBound` compares two bounds, first as strings and then as floats, so "50" and "50.0" count as equal. `findPresetPosition` walks `datas` and returns the first index whose `getAreaKey()` has matching bounds on both sides, or -1.

The preset keys are probably in the same "min,max" form, since a selected preset's `getAreaKey()` is returned to the caller as the key. That still has to be checked against the model data.

One deliberate exclusion: a fully open key, where both bounds are zero, never matches a preset. "No limit" returns "0,0" with the `chooseprice_unlimited` text. Empty typed boxes return "0,0" with the `morcondition_unlimited` text. If the preset list happens to contain an open-ended "0,0" entry, matching it would reopen the screen with that preset highlighted after "no limit". It would also swap the name the typed path returns today. Both unlimited paths should keep behaving as they do now.

In `initAdapter` the key is read once, up front, after `datas` is loaded. The matched index replaces `tagPosition` for `setInitSinglePosition` and for `initEditText`. Then a new `fillRangeBoxes` puts either the matched preset's key or the passed key into the boxes. A "0" bound becomes an empty box, and a key with no comma leaves both boxes untouched, as before. The present code called `split` directly on the extra. Going through `splitKey` also means a missing key no longer throws.

The `onItemClick` override keeps toggling the boxes with `initEditText(selected < 0)`. When a preset is selected, it now also writes that preset's bounds into the disabled boxes. The boxes then always mirror the range that confirm will return.

In the confirm handler, the preset branch is unchanged. In the typed branch, the order check and its toast stay as they are. After the key is built, `findPresetPosition(key)` is consulted. A match returns that preset's model, and no match builds the `AreaModel` from `priceName` as today. The `tagPosition` assignment and its comment disappear.

Two examples, with a preset list where index 1 has key "20,80". Under the present code, with `tagPosition` at -1 and key "20,80" passed in, nothing is selected, min shows 20 and max shows 80. Confirming returns key "20,80" with value "20 - 80". Under the new code index 1 is preselected and the boxes show 20 and 80, disabled. Confirming returns "20,80" with the preset's own name. Second example: after preset 1 was confirmed, the caller reopens with key "0,0". The present code preselects index 1. The new code selects nothing and leaves both boxes empty and enabled. Key "100,0" with no matching preset still puts 100 in min and leaves max empty, as it does now.

A test should pin down several things. A key equal to a preset preselects it and disables the boxes. A key differing only in a trailing ".0" still matches. "0,0" never preselects anything. A typed range equal to a preset returns that preset's name, while a non-matching typed range keeps the `priceName` text. Finally, reopening after any confirmation depends only on the key passed in, not on what was confirmed before.

@@ -3,8 +3,9 @@
  * maximum, and returns it to the caller. initView finds the inputs and wires the confirm and "no
  * limit" buttons. initData builds the preset adapter and restores the earlier choice. The result
  * goes back through setResult with code 83, as a bundle whose "key" is "min,max" (with "0" meaning
- * no bound) and whose "value" is the display name. The static tagPosition carries the last chosen
- * preset index to the next opening of the screen.
+ * no bound) and whose "value" is the display name. The earlier choice is restored only from the
+ * "key" extra the caller passes: a key that matches a preset reselects it, and any other key refills
+ * the boxes. A typed range that matches a preset is returned as that preset.
  */
 package com.cydevex.estates.view.ui;
 
@@ -46,11 +47,6 @@
 
     private List<AreaModel> datas;
     private ConditionSelectAdapter adapter;
-    /**
-     * Static, so it outlives this activity instance within the process; -1 means a typed range or
-     * "no limit" was last confirmed, otherwise it holds the preset index to reselect.
-     */
-    private static int tagPosition = -1;
 
     @Override
     protected int setContentView() {
@@ -105,13 +101,17 @@
                         }
                     }
                     String key = getAreaSize(minPrice) + "," + getAreaSize(maxPrice);
-                    String name = priceName(getAreaSize(minPrice), getAreaSize(maxPrice));
-                    model = new AreaModel(key, name);
+                    // A typed range equal to a preset is returned as that preset, so the caller
+                    // gets the same name whether the user tapped it or typed it.
+                    int matched = findPresetPosition(key);
+                    if (matched >= 0) {
+                        model = datas.get(matched);
+                    } else {
+                        String name = priceName(getAreaSize(minPrice), getAreaSize(maxPrice));
+                        model = new AreaModel(key, name);
+                    }
                 }
 
-                // For a typed range this stores -1, so the next opening refills the boxes from the
-                // passed-in key instead of preselecting a preset.
-                tagPosition = adapter.getSelectPosition();
                 String key = model.getAreaKey(), name = model.getAreaName();
                 Bundle bundle = new Bundle();
                 bundle.putString("key", key);
@@ -123,8 +123,8 @@
         noLimitText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // "No limit" forgets any remembered preset and returns the key "0,0".
-                tagPosition = -1;
+                // "No limit" returns the key "0,0", which never matches a preset, so the next
+                // opening starts with nothing selected and both boxes empty.
                 String priceValue = getString(R.string.chooseprice_unlimited);
                 Bundle bundle = new Bundle();
                 bundle.putString("key", "0,0");
@@ -161,6 +161,11 @@
     private void initAdapter() {
         datas = ModelUtil.initLandArea(this);
 
+        // The earlier choice comes from the "key" extra alone, so a caller that clears its filter
+        // or opens the screen for another field never sees a stale preset selected.
+        String passedKey = getBundleValue("key");
+        int initPosition = findPresetPosition(passedKey);
+
         (adapter = new ConditionSelectAdapter<AreaModel>(this, datas, true) {
             @Override
             protected void onBindView(TextView textView, AreaModel bean, int position) {
@@ -169,23 +174,22 @@
 
             @Override
             protected void onItemClick(List<AreaModel> selectData, AreaModel bean, int position) {
-                // The typed-range boxes stay editable only while no preset is selected.
-                initEditText(getSelectPosition() < 0);
-            }
-        }).setInitSinglePosition(tagPosition);
-
-        initEditText(tagPosition < 0);
-
-        // With no remembered preset, the boxes are refilled from the "key" extra; "100,0" puts 100
-        // in min and leaves max empty, and a key without a comma leaves both boxes untouched.
-        if (tagPosition < 0) {
-            String areaBelow = getBundleValue("key");
-            String[] arr = areaBelow.split(",");
-            if (arr.length >= 2) {
-                minPrice.setText(arr[0].equals("0") ? "" : arr[0]);
-                maxPrice.setText(arr[1].equals("0") ? "" : arr[1]);
-            }
-        }
+                // The typed-range boxes stay editable only while no preset is selected, and a
+                // selected preset shows its own bounds in them.
+                int selected = getSelectPosition();
+                initEditText(selected < 0);
+                if (selected >= 0) {
+                    fillRangeBoxes(datas.get(selected).getAreaKey());
+                }
+            }
+        }).setInitSinglePosition(initPosition);
+
+        initEditText(initPosition < 0);
+
+        // A matched preset shows its own bounds; otherwise the boxes are refilled from the key, so
+        // "100,0" puts 100 in min and leaves max empty, and a key without a comma leaves both
+        // boxes untouched.
+        fillRangeBoxes(initPosition >= 0 ? datas.get(initPosition).getAreaKey() : passedKey);
     }
 
     /**
@@ -207,6 +211,71 @@
     private void initEditText(boolean isEdit) {
         minPrice.setEnabled(isEdit);
         maxPrice.setEnabled(isEdit);
+    }
+
+    /**
+     * Writes the bounds of a "min,max" key into the boxes, leaving a box empty for a "0" bound;
+     * a key without two parts leaves both boxes untouched.
+     */
+    private void fillRangeBoxes(String key) {
+        String[] bounds = splitKey(key);
+        if (bounds == null) {
+            return;
+        }
+        minPrice.setText(bounds[0].equals("0") ? "" : bounds[0]);
+        maxPrice.setText(bounds[1].equals("0") ? "" : bounds[1]);
+    }
+
+    /**
+     * Finds the preset whose key has the same bounds as the given "min,max" key, or -1. The fully
+     * open range never matches, so "no limit" and empty boxes keep their own names.
+     */
+    private int findPresetPosition(String key) {
+        String[] target = splitKey(key);
+        if (target == null || datas == null) {
+            return -1;
+        }
+        if (sameBound(target[0], "0") && sameBound(target[1], "0")) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String[] candidate = splitKey(datas.get(i).getAreaKey());
+            if (candidate != null && sameBound(target[0], candidate[0])
+                    && sameBound(target[1], candidate[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a "min,max" key into its first two trimmed parts, reading an empty part as "0";
+     * returns null for a null key or one without a comma.
+     */
+    private String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] arr = key.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        String min = arr[0].trim(), max = arr[1].trim();
+        return new String[]{TextUtils.isEmpty(min) ? "0" : min, TextUtils.isEmpty(max) ? "0" : max};
+    }
+
+    /**
+     * Compares two bounds, first as text and then as numbers, so "50" and "50.0" are equal.
+     */
+    private boolean sameBound(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(a) == Float.parseFloat(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void filterEditText(final EditText editText) {
